The live video activity has grown awkward to read. The "programId" and "programName" keys are typed out twice, once to read the intent and once to fill the fragment arguments, so they can drift apart. Four lifecycle and callback overrides only call the superclass. The refresh notification, the Vitamio setup and the fullscreen toggle sit inline in longer methods. Please tidy the class so each piece is stated once and the methods read plainly. Nothing should change: not the extras accepted from callers, the fragment arguments, the back-key handling, the posted event or the fullscreen switching.

The activity has a small job but spreads it thinly. onCreate copies two intent extras into private fields, programId and programName, only so that initView can read them back a few lines later. No other code in the class touches those fields. initView then writes the same two values into a Bundle under keys typed out a second time as string literals. If someone renames one literal and misses the other, the fragment gets its arguments under a key it does not look up. The compiler would not catch it.

The fix for the keys is to declare them once as constants and use them on both sides. I make them public static final with the exact values "programId" and "programName". The callers that build intents for this activity can keep passing literals and nothing breaks. Later they can switch to the shared names if they want. The values have to stay byte for byte the same. The fragment probably reads its arguments under these names too, and the launching code certainly puts extras under them.

With the keys settled, the fields can go. onCreate reads both extras and hands them straight to initView as parameters, so the values travel one visible path and no state is left on the activity. That also removes the ordering dependency, where initView silently relied on onCreate having filled the fields first.

Inside initView, building the fragment and committing the transaction are two concerns mixed together. The early TextUtils.isEmpty check wraps the argument setup in a negated condition. I pull the construction into a createLiveFragment helper that returns a bare fragment when programId is empty and otherwise attaches the Bundle. The existing comment moves with it, since its point still holds: without a programId no arguments are set, so programName is dropped even when present. initView is left with the fragment manager, the add into video_content_layout and the commit, all as before. mVideoLiveFragment and mFragmentManager are still assigned in the same order relative to the commit.

Take two examples. With programId "1024" and programName "News", the current code sets arguments {programId: "1024", programName: "News"}. The new helper builds exactly the same Bundle. With programId "" and programName "News", TextUtils.isEmpty is true, so the current code sets no arguments at all, and the helper returns the fragment without arguments too. A null programName with a non-empty id still goes into the Bundle as null, as it does today.

The four overrides onSuccess, onFailure, onPause and onResume each just call super with the same arguments. Overriding a method only to delegate upward does nothing except suggest that something custom happens there. Dropping them leaves NetworkBaseActivity's implementations in charge, which is exactly what runs now. The comment in onCreate already says the initialization result is handled only by the base class, and after this that is literally true with no placeholder in the way. Callers that invoke these methods through the base type still reach the same code.

doInBackground has a switch with a single interesting case whose body is a nested expression: a resource lookup by name passed straight into Vitamio.initialize. I move that into an initializeVitamio method that first resolves the libarm identifier into a local and then calls initialize with it. The comment about getIdentifier returning 0 when the raw resource is missing moves with it. Vitamio.initialize is probably declared to return boolean, so the helper returns boolean. doInBackground boxes it into the Object result exactly as the inline call does now. The switch case becomes a one-liner and the default branch keeps delegating to super.

I place initializeVitamio where the passthrough overrides used to be, right after doInBackground. That keeps the background work next to the method that dispatches to it.

onBackPressed mixes the orientation decision with a six-line event construction. I lift the post into postRefreshEvent, which builds refreshH5RelateEvent with STATUS_SUCCESS and a source tag. The literal "VideoActivity" becomes a private constant, because it is an identity marker that listeners may match on and it is clearer named than buried in an argument list. Its value does not change. The ordering in the portrait branch matters: the event is posted before super.onBackPressed(), so receivers see it before the activity finishes. The call keeps that order. The landscape branch still only requests portrait and does not post.

onConfigurationChanged has an if/else whose two arms differ only in the flag passed to setSystemUiVisibility. A conditional expression on isLandscape() picking SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_VISIBLE says the same thing in one statement. I deliberately keep isLandscape(), which reads the current resources, rather than switching to newConfig.orientation. The comment above the method documents that choice, and a refactor is not the place to alter which configuration is consulted. The call to super still comes after the visibility change.

I considered folding the fragment argument setup into a static factory on MediaNewLiveFragment. That would mean defining code in another class, and the fragment's expectations are not mine to reshape here. A private helper in the activity keeps the change local. I also considered merging the keys and the refresh tag into one block of constants with a shared prefix, but the refresh tag is not an extra key, so it stays private and separate.

No imports change. TextUtils, Bundle, EventBus, H5RelateEvents, View and Vitamio are all still used, just from different methods. The class header comment stays accurate: the activity still keeps the screen on, forwards the two extras, initializes Vitamio through request and doInBackground, and toggles fullscreen on configuration changes.

A test should launch the activity with programId "1024" and programName "News" and assert that the added fragment's arguments hold both under the original key strings. A second launch with an empty programId should show the fragment with null arguments. A back press in portrait should deliver one refreshH5RelateEvent with STATUS_SUCCESS and tag "VideoActivity" before the activity finishes. A back press in landscape should request portrait and deliver nothing.

@@ -34,11 +34,20 @@
 	 * initialization.
 	 */
 	private final int INIT_MEDIA_PLAYER_CODE = 1;
+	/**
+	 * Intent extra key, and fragment argument key, carrying the program id.
+	 */
+	public static final String EXTRA_PROGRAM_ID = "programId";
+	/**
+	 * Intent extra key, and fragment argument key, carrying the program name.
+	 */
+	public static final String EXTRA_PROGRAM_NAME = "programName";
+	/**
+	 * Source tag attached to the refresh event posted when leaving in portrait.
+	 */
+	private static final String REFRESH_SOURCE_TAG = "VideoActivity";
 	private FragmentManager mFragmentManager;
 	private MediaNewLiveFragment mVideoLiveFragment;
-
-	private String programId;
-	private String programName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +55,8 @@
 		// 保持屏幕常亮
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_live_layout);
-		programId = getIntent().getStringExtra("programId");
-		programName = getIntent().getStringExtra("programName");
-		initView();
+		initView(getIntent().getStringExtra(EXTRA_PROGRAM_ID),
+				getIntent().getStringExtra(EXTRA_PROGRAM_NAME));
 		// Starts the initialization after the fragment transaction is queued; its result is
 		// handled only by the base class.
 		request(INIT_MEDIA_PLAYER_CODE, false);
@@ -60,55 +68,45 @@
 		return false;
 	}
 
-	private void initView() {
-		mVideoLiveFragment = new MediaNewLiveFragment();
-		// Without a programId the fragment gets no arguments, so programName is dropped even when
-		// present.
-		if (!TextUtils.isEmpty(programId)) {
-			Bundle liveBundle = new Bundle();
-			liveBundle.putString("programId", programId);
-			liveBundle.putString("programName", programName);
-			mVideoLiveFragment.setArguments(liveBundle);
-		}
+	private void initView(String programId, String programName) {
+		mVideoLiveFragment = createLiveFragment(programId, programName);
 		mFragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		ft.add(R.id.video_content_layout, mVideoLiveFragment);
 		ft.commit();
 	}
 
+	private MediaNewLiveFragment createLiveFragment(String programId,
+			String programName) {
+		MediaNewLiveFragment fragment = new MediaNewLiveFragment();
+		// Without a programId the fragment gets no arguments, so programName is dropped even when
+		// present.
+		if (TextUtils.isEmpty(programId)) {
+			return fragment;
+		}
+		Bundle liveBundle = new Bundle();
+		liveBundle.putString(EXTRA_PROGRAM_ID, programId);
+		liveBundle.putString(EXTRA_PROGRAM_NAME, programName);
+		fragment.setArguments(liveBundle);
+		return fragment;
+	}
+
 	@Override
 	public Object doInBackground(int requsetCode) throws HttpException {
 		switch (requsetCode) {
 		case INIT_MEDIA_PLAYER_CODE:
-			// Looks up the raw resource named libarm by name at run time; getIdentifier returns 0
-			// when no such resource exists.
-			return Vitamio.initialize(this, getResources()
-					.getIdentifier("libarm", "raw", getPackageName()));
+			return initializeVitamio();
 		default:
 			return super.doInBackground(requsetCode);
 		}
 	}
 
-	@Override
-	public void onSuccess(int requestCode, Object result) {
-
-		super.onSuccess(requestCode, result);
-	}
-
-	@Override
-	public void onFailure(int requestCode, int state, Object result) {
-
-		super.onFailure(requestCode, state, result);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
+	private boolean initializeVitamio() {
+		// Looks up the raw resource named libarm by name at run time; getIdentifier returns 0
+		// when no such resource exists.
+		int libarmId = getResources().getIdentifier("libarm", "raw",
+				getPackageName());
+		return Vitamio.initialize(this, libarmId);
 	}
 
 	@Override
@@ -118,13 +116,17 @@
 		if (isLandscape()) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else {
-			// 发送刷新通知
-			EventBus.getDefault().post(
-					new H5RelateEvents.refreshH5RelateEvent(
-							H5RelateEvents.refreshH5RelateEvent.STATUS_SUCCESS,
-							"VideoActivity"));
+			postRefreshEvent();
 			super.onBackPressed();
 		}
+	}
+
+	// 发送刷新通知
+	private void postRefreshEvent() {
+		EventBus.getDefault().post(
+				new H5RelateEvents.refreshH5RelateEvent(
+						H5RelateEvents.refreshH5RelateEvent.STATUS_SUCCESS,
+						REFRESH_SOURCE_TAG));
 	}
 
 	private boolean isLandscape() {
@@ -136,13 +138,9 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Hides the status bar in landscape and restores it in portrait, reading the orientation
 		// from the current resources rather than newConfig.
-		if (isLandscape()) {
-			getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_FULLSCREEN);
-		} else {
-			getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_VISIBLE);
-		}
+		getWindow().getDecorView().setSystemUiVisibility(
+				isLandscape() ? View.SYSTEM_UI_FLAG_FULLSCREEN
+						: View.SYSTEM_UI_FLAG_VISIBLE);
 		super.onConfigurationChanged(newConfig);
 
 	}
